On the repayment history screen, each record travels from the parsed reply to the list row as a `Map<String, Object>` keyed by `"fundType"`, `"fundValue"` and `"fundDate"`. The keys are spelled out separately where rows are built and where they are bound, so a mistyped one compiles and silently shows an empty field. Give the rows a proper type so that the compiler checks this hand-over. What the user sees must stay exactly as it is: labels, amounts, dates and order. It is acceptable that `FundAdapter` no longer takes maps as its rows.

Each element of the reply goes through three representations today. The success callback reads `type`, `accountAmount` and `accountDate` from a `JSONObject`, turns them into the local strings `type`, `value` and `date`, and then puts those into an `ArrayMap` under `"fundType"`, `"fundValue"` and `"fundDate"`. `onBindViewHolder` later takes them out of the map again, one key at a time, and sets them on three `TextView`s.

The map is the awkward part. Its keys are fixed, there are always three of them, and every value is a `String`, yet the declared type says that any key may hold any object. The binding code pays for that: it asks `containsKey` before each `get`, and calls `toString()` on something that is already a string. The comment above those lines even concedes that the maps always hold all three keys.

The real weakness is how a mistake would behave. Suppose someone writes `"fundvalue"` in the `put` while the binder still asks for `"fundValue"`. Both sides compile, `containsKey` returns false, and the row shows an empty amount with no exception. A blank amount is also a legitimate outcome of the present parsing, so the slip would look like an odd record rather than a bug in the screen.

I therefore want a small immutable class, `FundRecord`, with three final string fields: `type`, `value` and `date`. The adapter becomes a `BaseRecyclerAdapter<FundRecord>`, and the binder reads the fields directly. A misspelt field name then fails to compile, and a row without a date cannot be built by accident, because the constructor asks for all three strings.

Turning the JSON into display strings belongs with that class, so I move it into a static `fromJson`. The callback currently buries the meaning of types 1 and 2 inside a loop, inside an `if`, inside a `try`. With the factory in place the loop has one line of work, and the rule about which label goes with which type sits next to the fields it fills.

A lighter option is to keep the maps and replace the string literals with shared constants. That cures the misspelling, but it leaves the `Object` values, the `containsKey` checks and the `toString()` calls, and a forgotten `put` would still pass unnoticed. Another is to hand the raw `JSONObject` to the adapter and format it during binding. That would repeat the money and date formatting each time a row is bound, and would move a formatting failure from the reply handler into the list. Formatting once, when the reply arrives, is what happens now and I keep it.

Take a record with type `"1"`, an `accountAmount` of `"120.5"` and some date. The present lines give a type of 支付应付款 and a value of 销账金额 followed by whatever `MoneyFormatter.formatAmount("120.5")` returns, and the binder copies both to the row. `fromJson` evaluates the same expressions in the same branch, so the fields hold the same two strings and the row reads the same.

Now take a record with type `"3"` and an amount of `"80"`. Neither branch matches, so today both `type` and `value` stay empty and only the date appears. The new method starts from the same empty strings and has the same two branches, so the outcome is identical. A type `"2"` record with an empty amount still shows 进货退货 with nothing beside it, since the `TextUtils.isEmpty` test moves along unchanged.

The date needs the same care. It is formatted by `DateTimeUtil.dateTimeMinuteFormat` and then has each single space widened to four. I carry the expression over as it stands, including the `Long.valueOf`, along with the comment that explains it. A record lacking `accountDate` still goes through `optLong`, which yields 0, so it shows the formatted epoch exactly as before.

Error handling does not shift. Inside the loop, the call that can throw `JSONException` is `array.getJSONObject(i)`, and it stays in the callback's `try`. The factory only uses `optString` and `optLong`, which do not throw that exception, so it needs no `throws` clause. One malformed element still abandons the whole page before anything after the loop runs, as it does today.

Two small leftovers sit in the same lines. The list is created with a raw `new ArrayList()`, which costs an unchecked warning, so it becomes `new ArrayList<>()`. The `if (array.length() > 0)` around the loop does nothing, because a `for` bounded by `array.length()` runs zero times on an empty array. An empty reply still produces an empty list, which is what the code after the loop needs.

Binding keeps its null check on the row, now on `record`. I have no evidence that the base adapter never passes null, and dropping the check is not part of this job. The per-key fallbacks do go: they only guarded against a missing key, and a record has no such state. `value` and `type` begin as empty strings and are only ever assigned literals or concatenations, so neither can be null.

Compatibility comes down to `FundAdapter`, which is public and changes its row type. `GoodsInmessageActivity` only builds an `Intent` for `FundDetailActivity.class`, so it is unaffected. Other users of the adapter are unlikely given how specific it is, though a search before merging is worthwhile. I make `FundRecord` public too, because it now appears in the signature of a public class. I also assume that `BaseRecyclerAdapter` puts no bound on its type parameter, which a build will confirm. The class comment at the top still speaks of maps, so it has to follow.

The tests worth having are on `fromJson`, which can be called without starting the activity, though it probably needs an Android-capable runner for `TextUtils` and `JSONObject`. They should pin the label and prefix for types 1 and 2, the empty value when the amount is empty, the two empty strings for an unknown type, and the four spaces between date and time. A binding check that each field lands in its own `TextView` would cover the rest, since three strings can still be swapped.

@@ -3,7 +3,7 @@
  * pull-to-refresh and scroll-to-load-more. onCreate binds the views, wires the adapter and
  * listeners, reads the order id from the intent and loads the first page. Refresh resets offset to
  * 0 and reloads, while load-more requests the page at the current offset. Each reply is parsed
- * into maps of display strings for type, amount and date, which FundAdapter binds into rows. Both
+ * into FundRecords, the display strings for type, amount and date, which FundAdapter binds. Both
  * triggers share the offset field and the adapter's load state: offset grows by the page size
  * after each successful page, and the load state is set to Loading before a load-more and restored
  * if it fails.
@@ -185,38 +185,9 @@
                     // restores the load state and toasts its message.
                     ApiException.checkResponse(result, context);
                     JSONArray array = new JSONArray(result);
-                    List<Map<String, Object>> repayList = new ArrayList();
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            String jsontype = object.optString("type");
-                            String accountAmount = object.optString("accountAmount");
-                            long accountDate = object.optLong("accountDate");
-
-                            String type = "";
-                            String value = "";
-                            // Formats the date to the minute and widens the space between date and
-                            // time to four spaces.
-                            String date = DateTimeUtil.dateTimeMinuteFormat.format(Long.valueOf(accountDate)).replace(" ", "    ");
-
-                            Map<String, Object> map = new ArrayMap<>();
-                            // Type 1 is a payment of payables and type 2 a goods return that
-                            // offsets payables; any other type leaves both strings empty, and an
-                            // empty amount leaves the value empty.
-                            if ("1".equals(jsontype)) {
-                                type = "支付应付款";
-                                value = TextUtils.isEmpty(accountAmount) ? "" : "销账金额" + MoneyFormatter.formatAmount(accountAmount);
-                            } else if ("2".equals(jsontype)) {
-                                type = "进货退货";
-                                value = TextUtils.isEmpty(accountAmount) ? "" : "冲抵应付款" + MoneyFormatter.formatAmount(accountAmount);
-                            }
-
-                            map.put("fundType", type);
-                            map.put("fundValue", value);
-                            map.put("fundDate", date);
-
-                            repayList.add(map);
-                        }
+                    List<FundRecord> repayList = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        repayList.add(FundRecord.fromJson(array.getJSONObject(i)));
                     }
                     // The first page replaces the list and switches between the list and the empty
                     // image; later pages are appended.
@@ -271,7 +242,7 @@
      * Static, so it carries no implicit reference to the activity; it inflates item_fund_detail
      * rows with the context it is given.
      */
-    public static class FundAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
+    public static class FundAdapter extends BaseRecyclerAdapter<FundRecord> {
         private Context context;
 
         public FundAdapter(Context context) {
@@ -285,17 +256,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder commonHolder, int position, Map<String, Object> map) {
-            if (map != null) {
+        public void onBindViewHolder(RecyclerView.ViewHolder commonHolder, int position, FundRecord record) {
+            if (record != null) {
                 MyHolder holder = (MyHolder) commonHolder;
-                // A missing key shows an empty string; the maps built by loadFunds always hold all
-                // three keys.
-                String fundType = map.containsKey("fundType") ? map.get("fundType").toString() : "";
-                holder.fundType.setText(fundType);
-                String fundValue = map.containsKey("fundValue") ? map.get("fundValue").toString() : "";
-                holder.fundValue.setText(fundValue);
-                String fundDate = map.containsKey("fundDate") ? map.get("fundDate").toString() : "";
-                holder.fundDate.setText(fundDate);
+                holder.fundType.setText(record.type);
+                holder.fundValue.setText(record.value);
+                holder.fundDate.setText(record.date);
             }
         }
 
@@ -314,4 +280,45 @@
             }
         }
     }
+
+    /**
+     * One repayment record, held as the strings its row displays.
+     */
+    public static class FundRecord {
+        final String type;
+        final String value;
+        final String date;
+
+        private FundRecord(String type, String value, String date) {
+            this.type = type;
+            this.value = value;
+            this.date = date;
+        }
+
+        /**
+         * Builds the display strings from one element of the reply. Type 1 is a payment of
+         * payables and type 2 a goods return that offsets payables; any other type leaves both
+         * type and value empty, and an empty amount leaves the value empty.
+         */
+        static FundRecord fromJson(JSONObject object) {
+            String jsontype = object.optString("type");
+            String accountAmount = object.optString("accountAmount");
+            long accountDate = object.optLong("accountDate");
+
+            String type = "";
+            String value = "";
+            if ("1".equals(jsontype)) {
+                type = "支付应付款";
+                value = TextUtils.isEmpty(accountAmount) ? "" : "销账金额" + MoneyFormatter.formatAmount(accountAmount);
+            } else if ("2".equals(jsontype)) {
+                type = "进货退货";
+                value = TextUtils.isEmpty(accountAmount) ? "" : "冲抵应付款" + MoneyFormatter.formatAmount(accountAmount);
+            }
+            // Formats the date to the minute and widens the space between date and time to four
+            // spaces.
+            String date = DateTimeUtil.dateTimeMinuteFormat.format(Long.valueOf(accountDate)).replace(" ", "    ");
+
+            return new FundRecord(type, value, date);
+        }
+    }
 }
